The scrolling helpers only go one way. A list, a RecyclerView or a ScrollView can be sent to its end, but nothing brings any of them back to its start. WebView has no scroll helper at all, even though the class already checks where one sits. Screens that offer a "back to top" action must therefore write their own posting and selection logic each time. I want a top counterpart for each scroll helper, plus one for WebView. Each should behave like its bottom twin: post the work, skip empty adapters, and use the same kind of jump or smooth scroll.

The class answers two kinds of questions about scrollable views: edge checks such as isListAtTop, isRecyclerAtTop, isViewAtTop and the bottom variants, and actions that move a view. The actions are scrollListToBottom, scrollRecyclerToBottom and scrollViewToBottom, and all three head for the end. The header comment states this plainly: it "scrolls lists, recyclers and scroll views to their end". The edge checks are symmetric, but the actions are not. A caller who detects with isListAtTop or isRecyclerAtTop that a view is not at its top has nothing in this class to bring it there.

The bottom helpers do more than a bare call would. Each one checks for null. The list and recycler versions also require a non-null adapter with at least one item. Each then posts a Runnable, so the move runs after any pending layout, and the list and recycler versions read the item count inside the Runnable. A caller who writes its own scroll to the top will probably forget one of these steps, most likely the post. Without the post, a selection made right after an adapter change can land on a stale layout. Putting the top moves beside the bottom ones keeps those rules in one place.

I will add top versions that mirror the bottom ones one for one. scrollListToTop has the same guard as scrollListToBottom, namely a non-null list, a non-null adapter and getCount() > 0, and it posts list.setSelection(0). scrollRecyclerToTop has the same guard as scrollRecyclerToBottom and posts recyclerView.smoothScrollToPosition(0). scrollViewToTop posts scrollView.fullScroll(View.FOCUS_UP), the counterpart of the FOCUS_DOWN call the bottom helper already makes. Each pair stays consistent: lists jump without animation, recyclers scroll smoothly and scroll views use fullScroll. A screen can then switch from the bottom helper to the top one without changing how the motion looks.

WebView is a separate case. The file already imports WebView and has isWebViewAtBottom. Its top is answered by the generic isViewAtTop, which returns true only when getScrollY() is exactly 0. No helper moves a WebView at all, so I will add only the top one, because that is what this request is about. I could use pageUp(true), but it animates and gives no promise about where it stops relative to the check. I will use webView.scrollTo(webView.getScrollX(), 0) instead, posted like the others. It sets scrollY to exactly the value isViewAtTop tests for. Passing getScrollX() leaves any horizontal position alone, so a wide page does not jump sideways. A plain scrollTo(0, 0) would also reset scrollX, which the request does not ask for.

For lists I also considered smoothScrollToPosition(0), which AbsListView offers. I decided against it because scrollListToBottom uses setSelection, and the comment in that helper even contrasts it with the smooth scroll used for RecyclerView. Keeping setSelection(0) follows that choice. For RecyclerView I considered scrollToPosition(0) for an instant jump. The bottom helper uses smoothScrollToPosition, though, and the aim is a twin, so the top helper uses it too. A future option for instant versus smooth could cover both directions at once. It does not belong in this request.

Some edge cases. An empty adapter leads to no post, just as in the bottom helpers. That also avoids setSelection(0) or smoothScrollToPosition(0) on a view with nothing to show. A null view does nothing. ScrollView needs no adapter guard, because fullScroll on a scroll view with no child simply has nothing to move. It differs there from isScrollViewAtBottom, which reads getChildAt(0) without a check, but that method is outside this work. For WebView the only guard is null. scrollTo with y 0 is valid whether or not content has loaded.

The bottom scroll helpers read the adapter count when the Runnable runs, but for the top moves this matters little, since position 0 is fixed. What matters is that the post happens after a pending layout. If a caller clears the adapter between posting and running, setSelection(0) on an empty list and smoothScrollToPosition(0) on an empty recycler are probably harmless. The bottom helpers have the same window with count - 1, so the top versions add no new risk.

Two examples. A ListView with 30 items, scrolled so that position 12 is the first visible one: isListAtTop now returns false, and the class has no call to fix that. With the new helper, the posted setSelection(0) makes 0 the first visible position on the next layout. isListAtTop should then return true, assuming the list places the selected item at its padded top as setSelection normally does. A WebView at scrollX 40 and scrollY 900: isViewAtTop returns false. After scrollWebViewToTop runs, scrollX stays 40 and scrollY becomes 0, so isViewAtTop returns true.

A RecyclerView with a LinearLayoutManager and 50 items, showing positions 20 to 25: scrollRecyclerToTop posts smoothScrollToPosition(0), and the layout manager's smooth scroller brings item 0 into view. Whether isRecyclerAtTop then reports true depends on item 0 sitting flush at the start once margins and decoration insets are counted. I expect it to, because scrolling toward a position above snaps it to the start, but I still need to confirm this on a real layout with decorations.

The header comment has to change, because it would otherwise undersell the class. It will say that lists, recyclers and scroll views can be scrolled to their end, and that those plus web views can be scrolled back to their start. Its last sentence, that the scroll methods post their work so it runs after pending layout, stays true for every new helper because each one posts. No existing method changes, so the callers keep their behaviour. RefreshLayout's use of isRecyclerAtBottom is unaffected, and so are ScrollContainerLayout's use of the top checks and the recycler checks in the tests.

Placement follows the file's layout. The list and recycler top helpers go directly before their bottom twins. The scroll view helper goes before scrollViewToBottom. The WebView helper goes at the end, since no WebView scroll helper exists yet to sit next to. The recycler helper gets a short javadoc in the same form as the existing "实现底部滚动" note above scrollRecyclerToBottom.

A test should pin down two things. Each top helper must not post anything for a null view or, in the list and recycler cases, for an empty adapter. After the posted work runs, the matching edge check should flip to true: isListAtTop for a list, isRecyclerAtTop for a linear recycler, and isViewAtTop for both the scroll view and the web view. The web view case should also assert that scrollX is unchanged. The existing test already builds recyclers with and without items, so it is probably the natural place for the recycler case.

@@ -1,7 +1,8 @@
 /*
  * Answers whether scrollable views (AbsListView, RecyclerView, ScrollView, WebView and
- * ScrollContainerLayout) are at their top or bottom edge, and scrolls lists, recyclers and scroll
- * views to their end. The bottom checks for list views and linear recyclers first look for the
+ * ScrollContainerLayout) are at their top or bottom edge. Scrolls lists, recyclers and scroll views
+ * to their end, and scrolls lists, recyclers, scroll views and web views back to their start. The
+ * bottom checks for list views and linear recyclers first look for the
  * nearest ScrollContainerLayout ancestor. When one exists, the last item's on-screen bottom is
  * compared with the ancestor's, so an item still hidden below the container does not count as
  * reached. A null view gives false from every edge check. The scroll methods post their work so it
@@ -267,6 +268,19 @@
         return ret;
     }
 
+    public static void scrollListToTop(final AbsListView list) {
+        if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            // Posted like scrollListToBottom, so the selection happens after pending layout.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setSelection jumps without animation, matching scrollListToBottom.
+                    list.setSelection(0);
+                }
+            });
+        }
+    }
+
     public static void scrollListToBottom(final AbsListView list) {
         if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
             // Posted so the selection happens after pending layout. The count is read again when
@@ -277,6 +291,23 @@
                     // setSelection jumps without animation, unlike the smooth scroll used for
                     // RecyclerView.
                     list.setSelection(list.getAdapter().getCount() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * 实现顶部滚动
+     */
+    public static void scrollRecyclerToTop(final RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0) {
+            // Posted so the scroll starts after pending layout, and smooth like
+            // scrollRecyclerToBottom.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
                 }
             });
         }
@@ -299,6 +330,19 @@
         }
     }
 
+    public static void scrollViewToTop(final ScrollView scrollView) {
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // fullScroll with FOCUS_UP scrolls to the top of the child, the counterpart of
+                    // the FOCUS_DOWN call in scrollViewToBottom.
+                    scrollView.fullScroll(View.FOCUS_UP);
+                }
+            });
+        }
+    }
+
     public static void scrollViewToBottom(final ScrollView scrollView) {
         if (scrollView != null) {
             scrollView.post(new Runnable() {
@@ -311,4 +355,17 @@
             });
         }
     }
+
+    public static void scrollWebViewToTop(final WebView webView) {
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Sets scrollY to exactly 0, the value isViewAtTop checks, and keeps the
+                    // current horizontal position.
+                    webView.scrollTo(webView.getScrollX(), 0);
+                }
+            });
+        }
+    }
 }
